Text that this scheme writes out does not always read back to the same file. On Windows, getFullPath gives "file:///C:/…", and the no-shared-ancestor case of computeRelative gives "/C:/…". Both construct methods keep the separator in front of the drive letter, so the file they build is not on that drive. That same computeRelative case also writes the path unescaped. A folder such as "r#2" then gets cut off at the '#' when the text is read back. Every path the scheme writes should construct back to the file it came from.

The class comment promises that getFullPath and computeRelative produce text that construct can read back. Two separate gaps break that promise, and both sit on the path between writing a file path out and reading it back in.

The first gap is on the way in, on Windows. getFullPath puts a "/" in front of an absolute path that does not start with one, so C:\data\a.xml becomes "file:///C:/data/a.xml". The no-shared-ancestor branch of computeRelative does the same and gives "/C:/…".

When construct(schemeName, uriText) reads the URI form, it takes substring(7), which is "/C:/data/a.xml". It unescapes that and turns the slashes into separators, giving "\C:\data\a.xml", and passes it straight to File. construct(String) has the same problem. Its absolute-path test already accepts this exact shape, because fullName.charAt(2) == ':' exists only for a leading separator followed by a drive. But it then calls new File(fullName) on the unchanged text. A path that starts with a separator and then "C:" is not the drive path C:\data\a.xml. removeURIPrefix already strips this leading slash for the Windows case, so the rest of the package clearly expects the drive form.

The second gap is on the way out. In computeRelative, the branch with shared ancestors escapes each segment with escapedChars. The else branch appends file.getAbsolutePath() with forward slashes and does not escape it. construct(String) then runs stripFragment and unescape on that text. Take this file D:\r#2\a.xml and another C:\w\s.xml. They share no ancestor, so the result is "/D:/r#2/a.xml". stripFragment finds '#' at position 5 and cuts the text to "/D:/r". A '%' in a name would likewise be read as the start of an escape. After the fix the branch gives "/D:/r%232/a.xml". unescape turns that back into "/D:/r#2/a.xml", and the drive fix then turns it into D:\r#2\a.xml.

For the inbound side I want a single small private helper that both construct methods use. It drops a leading separator only when the platform separator is '\\', the text is at least three characters long, the second character is a letter and the third is ':'. I am not reusing removeURIPrefix. It unescapes and deals with the "file:" prefix, while both construct methods already unescape on their own, and unescaping twice would decode a literal "%25" wrongly. I am also not adding drive handling inside the "../" loop of construct(String). That loop only handles names that start with "../", and a drive path never does.

The helper is deliberately narrow. On Unix the separator test fails, so "/C:/x" stays a valid absolute name there. UNC text such as "\\server\share" has a separator, not a letter, at index 1, so it is left alone. In construct(String) the helper is called only in the absolute branch. A name like "C:\x", which passes the charAt(1) test, already has no leading separator and goes through unchanged.

For computeRelative I escape the else branch with the same escape(…, escapedChars, false) call the other branch already uses. escapedChars leaves '/' and ':' alone, so the "/C:/…" shape and the inserted leading '/' stay as they are. Only characters like '#', '%' and '?' change. The comment on that branch says the result is unescaped, so I reword it. This changes the relative text for paths with such characters, which is the point. Names without them come out exactly as before.

A test should first cover, on Unix, that computeRelative with an absolute this and a relative other (no shared ancestors) escapes a '#' in the directory name. It should also check that construct(String) on an instance bound to a directory turns that text back into the same absolute file. On Windows it should check that construct on getFullPath() of C:\data\a.xml gives back a scheme equal to the original, and the same for a file on another drive reached through computeRelative.

@@ -55,6 +55,8 @@
         // Both slash kinds become the platform separator, so URIs written in either style resolve
         // on any system.
         path = unescape(path).replace('/', File.separatorChar).replace('\\', File.separatorChar);
+        // "file:///C:/x" leaves "/C:/x" here, which has to lose its leading separator on Windows.
+        path = dropDriveSeparator(path);
         return new URIFileScheme(new File(path));
     }
     
@@ -68,6 +70,22 @@
             uri = uri.substring(0, position);
         
         return uri;
+    }
+
+    /**
+     * On Windows, drops the separator that URI text puts in front of a drive letter, so "\C:\x"
+     * becomes "C:\x". Other text, and any text on platforms whose separator is not '\\', is
+     * returned unchanged.
+     */
+    private static String dropDriveSeparator(String path)
+    {
+        if (File.separatorChar == '\\' && path.length() >= 3 && path.charAt(0) == '\\'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+        {
+            path = path.substring(1);
+        }
+        
+        return path;
     }
 
     public URIScheme construct(Object object)
@@ -106,7 +124,9 @@
         if (fullName.startsWith(File.separator) || (fullName.length() >= 3 && File.separatorChar == '\\' 
                 && (fullName.charAt(1) == ':' || fullName.charAt(2) == ':')))
         {
-            newFile = new File(fullName);
+            // "/C:/x" as written by getFullPath or computeRelative arrives here as "\C:\x"; the
+            // drive form is restored so the file lies on that drive.
+            newFile = new File(dropDriveSeparator(fullName));
         }
         else
         {
@@ -170,10 +190,11 @@
         }
         else
         {
-            // With no shared ancestor, such as different drive roots, the result is the unescaped
-            // absolute path in forward-slash form with a '/' prepended if missing, like
-            // "/C:/x/a.xml".
-            buffer.append(file.getAbsolutePath().replace(File.separatorChar, '/'));
+            // With no shared ancestor, such as different drive roots, the result is the absolute
+            // path in forward-slash form, escaped like the segments above so construct reads it
+            // back, with a '/' prepended if missing, like "/C:/x/a.xml".
+            buffer.append(escape(file.getAbsolutePath().replace(File.separatorChar, '/'),
+                                 escapedChars, false));
 
             if (buffer.charAt(0) != '/')
                 buffer.insert(0, '/');
